The scaling rules are harder to read than what they do. Almost every rule repeats the same QUALITY rounding answer. The fit-center rule also carries a second calculation that can never run, and the center-inside rule works out a scale factor only to arrive at QUALITY either way. A reader has to trace all this to learn that just one rule prefers MEMORY. Simplify the file so the shared answer is stated once and the unreachable paths are gone. Every scale factor and rounding preference must stay as it is, and existing names must remain available.

The rounding preference is the simpler half of what each rule answers, yet it takes up a lot of the code. AtLeast, CenterOutside and None each override getSampleSizeRounding with the same single return of QUALITY, ignoring all four arguments. FitCenter and CenterInside reach the same answer by longer routes. So five bodies express one fact, and two of them disguise it as a decision.

The disguise comes from SCALE_ENABLED. The header comment says it is fixed at true, and FitCenter tests it in both of its methods. With the flag true, getScaleFactor always returns the smaller of the two float ratios, and the integer arithmetic below that return is unreachable. In the same way, getSampleSizeRounding always returns QUALITY, and the MEMORY return beneath it never runs. Nothing is wrong in the results; the cost is that a reader has to evaluate a constant before trusting either method.

CenterInside inherits the problem. It computes its own scale factor, compares it with exactly 1.0f, returns QUALITY on a match, and otherwise asks FIT_CENTER. Since FIT_CENTER can only say QUALITY, the comparison picks between two identical answers. The existing comment nearly admits this by saying the delegated result is QUALITY while the flag is true. Once the flag stops steering FitCenter, that condition has no purpose at all.

Take i=1000, i2=800, i3=300, i4=200. FitCenter currently compares 0.3 with 0.25 and returns 0.25, and its rounding is QUALITY. CenterInside caps 0.25 at 1, gets 0.25, finds that it is not 1.0f, delegates, and receives QUALITY. After the change FitCenter evaluates the same float expression and still returns 0.25, CenterInside still caps it to 0.25, and both take QUALITY from the shared definition without computing anything.

The other route through CenterInside needs an input whose fit factor is at least 1. With i=100, i2=100, i3=200, i4=200 the fit factor is 2.0, the cap makes it 1.0, and the present comparison returns QUALITY directly. The new code gives 1.0 for the factor, because that method is untouched, and QUALITY for the rounding. The two examples cover both sides of the old comparison and end in the same place.

The unreachable arithmetic is worth removing rather than leaving as harmless history, because it does not agree with the live path. For i=900, i2=600, i3=300, i4=300 the live expression takes the smaller of about 0.333 and 0.5, so the factor is about 0.333. The dead lines would take the larger integer ratio, 3, reduce it to its highest bit, 2, and produce 0.5. Someone reading the method quickly could easily believe FitCenter rounds to powers of two, which it does not.

For the shared answer I want a small abstract class between DownsampleStrategy and the rules that prefer QUALITY. The obvious alternative is to give getSampleSizeRounding a body in DownsampleStrategy itself. That would be shorter, but it turns a required decision into a silent default: a new rule that ought to prefer MEMORY would compile without mentioning rounding. Leaving the method abstract keeps that question in front of whoever writes the next rule, while extending QualityStrategy is a visible way to answer it. AtMost stays outside that class and goes on stating its own preference.

Another option is to keep FitCenter testing the flag and only gather up the three plain overrides. That leaves the most confusing part in place, and CenterInside would still need its delegation in order to be right if the flag ever changed. Dropping the tests means that flipping the flag later would no longer switch FitCenter to other arithmetic. I accept that: the value is fixed, and the branch behind it is one nobody can exercise today.

The flag itself stays declared. It is reachable from the rest of the package, so something else may read it, and deleting it would gain very little for that risk. The header comment does have to change, since it explains the flag by way of a branch that will no longer exist. I want it to say that no rule here reads the flag and that FitCenter always uses the exact ratio, and to mention where the QUALITY answer lives.

Odd sizes deserve a check, because removing a computation can remove an exception or a special case along with it. The float divisions do not throw on zero. If i and i3 are both zero, the ratio is NaN, the capped CenterInside factor is NaN, the comparison with 1.0f fails, and the delegation still returns QUALITY, so a constant answer matches there too. A zero i4 with a positive i2 gives a fit factor of 0.0 when the other ratio is positive. Only the unreachable integer division would have thrown, so no exception that a caller can meet today goes away.

The public surface keeps its shape. Both methods on DownsampleStrategy remain abstract with the same signatures, and each rule class keeps its name and is still a DownsampleStrategy, all but AtMost through one more level. QualityStrategy is package-private like the rules around it, so it is not offered as a new public extension point. The factor expressions in CenterOutside and FitCenter stay written out: they differ in max against min, which is the whole point of each rule, and hiding the two divisions behind a helper would save little.

A test should pin results, not structure. I would assert the factor and rounding of FitCenter and CenterInside for the 1000 by 800 example, the enlarging example where the cap gives exactly 1.0, and the 900 by 600 case, where about 0.333 separates the exact ratio from the power-of-two answer. One assertion of QUALITY each for AtLeast, CenterOutside and None covers the rules that now inherit it, and an assertion that AtMost still answers MEMORY guards against it being moved under the shared class by mistake.

@@ -2,7 +2,8 @@
  * Defines rules that turn two size pairs, (i, i2) and (i3, i4), into a scale factor and a rounding
  * preference of MEMORY or QUALITY. Each rule is a shared singleton. DEFAULT is CENTER_OUTSIDE, and
  * OPTION carries that default as a load option. CenterInside reuses FIT_CENTER and caps its result
- * at 1. SCALE_ENABLED is fixed at true, so FitCenter takes its exact-ratio branch.
+ * at 1. Every rule except AtMost prefers QUALITY and takes that answer from QualityStrategy.
+ * SCALE_ENABLED is fixed at true and no rule here reads it: FitCenter always uses the exact ratio.
  */
 package o;
 
@@ -26,7 +27,16 @@
 
     public abstract SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4);
 
-    static class AtLeast extends DownsampleStrategy {
+    // Base for the rules that prefer QUALITY whatever the sizes. A rule with any other preference
+    // extends DownsampleStrategy directly and has to state its own.
+    abstract static class QualityStrategy extends DownsampleStrategy {
+        @Override // o.DownsampleStrategy
+        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    static class AtLeast extends QualityStrategy {
         @Override // o.DownsampleStrategy
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // The ratios use integer division, and a zero i3 or i4 throws ArithmeticException. For
@@ -37,11 +47,6 @@
                 return 1.0f;
             }
             return 1.0f / Integer.highestOneBit(min);
-        }
-
-        @Override // o.DownsampleStrategy
-        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
-            return SampleSizeRounding.QUALITY;
         }
     }
 
@@ -65,69 +70,34 @@
         }
     }
 
-    static class CenterInside extends DownsampleStrategy {
+    static class CenterInside extends QualityStrategy {
         @Override // o.DownsampleStrategy
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // The factor is capped at 1, so this rule only ever shrinks: a FIT_CENTER factor of
             // 2.0 becomes 1.0, while 0.25 stays 0.25.
             return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.getScaleFactor(i, i2, i3, i4));
         }
-
-        @Override // o.DownsampleStrategy
-        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
-            // A capped or unscaled result of exactly 1 prefers QUALITY. Any other result takes
-            // FIT_CENTER's rounding, which is QUALITY while SCALE_ENABLED is true.
-            if (getScaleFactor(i, i2, i3, i4) == 1.0f) {
-                return SampleSizeRounding.QUALITY;
-            }
-            return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(i, i2, i3, i4);
-        }
     }
 
-    static class CenterOutside extends DownsampleStrategy {
+    static class CenterOutside extends QualityStrategy {
         @Override // o.DownsampleStrategy
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // The larger ratio is chosen so that both i3 and i4 are covered. With i=1000, i2=800,
             // i3=300, i4=200 this is max(0.3, 0.25)=0.3.
             return Math.max((float) i3 / i, (float) i4 / i2);
         }
+    }
 
+    static class FitCenter extends QualityStrategy {
         @Override // o.DownsampleStrategy
-        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
-            return SampleSizeRounding.QUALITY;
+        public float getScaleFactor(int i, int i2, int i3, int i4) {
+            // The smaller ratio is chosen so that the result fits within both i3 and i4. The same
+            // numbers give min(0.3, 0.25)=0.25.
+            return Math.min((float) i3 / i, (float) i4 / i2);
         }
     }
 
-    static class FitCenter extends DownsampleStrategy {
-        @Override // o.DownsampleStrategy
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
-            if (DownsampleStrategy.SCALE_ENABLED) {
-                // The smaller ratio is chosen so that the result fits within both i3 and i4. The
-                // same numbers give min(0.3, 0.25)=0.25.
-                return Math.min((float) i3 / i, (float) i4 / i2);
-            }
-            int max = Math.max(i2 / i4, i / i3);
-            if (max == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(max);
-        }
-
-        @Override // o.DownsampleStrategy
-        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
-            if (DownsampleStrategy.SCALE_ENABLED) {
-                return SampleSizeRounding.QUALITY;
-            }
-            return SampleSizeRounding.MEMORY;
-        }
-    }
-
-    static class None extends DownsampleStrategy {
-        @Override // o.DownsampleStrategy
-        public SampleSizeRounding getSampleSizeRounding(int i, int i2, int i3, int i4) {
-            return SampleSizeRounding.QUALITY;
-        }
-
+    static class None extends QualityStrategy {
         @Override // o.DownsampleStrategy
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // Always 1.0, whatever the sizes.
